Two quick taps on the request-demo area open two demo dialogs on top of each other, and the screen only keeps track of the newer one, so the one underneath can no longer be closed from the app's own code. However fast the user taps, only one demo dialog should be open at a time.

With mode 0, every click builds a new Dialog and assigns it to fragment.demoDialog without looking at what that field already holds. A dialog only blocks the screen below once its window is up, so a second tap that is already queued can still reach the same listener. The fragment has one field for the dialog, and mode 1 dismisses whatever is in it. As soon as the second dialog is stored, the first is still on screen but nothing here refers to it.

Take two fast taps. Today the first stores dialog A and the second replaces it with dialog B, drawn over A. Closing through mode 1 dismisses B and uncovers A. Another close through mode 1 calls dismiss on B again, which does nothing, and A stays until the user presses back or taps outside. With the new check, the second tap finds A in the field with isShowing() true and leaves the switch, so A remains the only dialog and mode 1 closes it.

I prefer ignoring the extra click to dismissing the old dialog and building another, because replacing it would flicker and could throw away something already typed. Keeping one dialog and showing it again would also work, but it would carry old input into the next opening, whereas a fresh dialog starts empty. Disabling the tapped view would need something to enable it again on every way of closing.

The field is null before the first click, so the check has to allow for that. After a dismissal, by mode 1 or by the back button, isShowing() is false and the next click builds a new dialog as it does now, so the field needs no clearing. The comments that describe a dialog on every click have to follow. A test should click twice in mode 0 and expect the same demoDialog instance, then dismiss it, click again and expect a different one that is showing.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a course detail screen, with mode choosing the action on the shared
- * CourseDetailFragment2: 0 opens a request-demo dialog, 1 closes it, 2 shows the coupon input, and
- * any other value closes the bottom sheet and calls the payment API.
+ * CourseDetailFragment2: 0 opens a request-demo dialog unless one is already open, 1 closes it,
+ * 2 shows the coupon input, and any other value closes the bottom sheet and calls the payment API.
  */
 package app.ui;
 
@@ -24,10 +24,18 @@
             case 0: {
                 CourseDetailFragment2 fragment = owner;
 
+                // A second quick tap can arrive before the first dialog covers the screen. Opening
+                // another one would overwrite demoDialog and leave the first with nothing to
+                // dismiss it, so the extra click is ignored.
+                if (fragment.demoDialog != null && fragment.demoDialog.isShowing()) {
+                    break;
+                }
+
                 ColorDrawable color = new ColorDrawable(Color.TRANSPARENT);
-                // A new dialog is built on each click and stored in the fragment, where mode 1
-                // later dismisses it, so mode 1 needs mode 0 to have run first; the content view
-                // must be set before the findViewById calls, which otherwise return null.
+                // A new dialog is built on each click that finds none open, and is stored in the
+                // fragment, where mode 1 later dismisses it, so mode 1 needs mode 0 to have run
+                // first; the content view must be set before the findViewById calls, which
+                // otherwise return null.
                 fragment.demoDialog = new Dialog(fragment.mainActivity);
                 fragment.demoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 fragment.demoDialog.getWindow().setBackgroundDrawable(color);
